The config command tests only show the edges of what is accepted from the refusing side. The interval maximum appears only where 3601 is rejected, never where 3600 is accepted. Exempt ids are only ever added as bare names. I want cases showing that the largest allowed interval is saved, that an id typed with its namespace is stored unchanged, and that a bare name removes it again.

The refusal test ends by sending `clearlag config interval 3601` and expecting the parser's red error. It then checks that the file is unchanged. That proves 3601 is refused, but nothing shows that 3600 itself is accepted. A bound made exclusive would still pass every case here, while a maximum of 3599 would at least change the red error text the refusal test expects. The exempt test has a similar gap. `exempt add dirt` is checked to store `minecraft:dirt`, so the bare-name path is pinned. An id that already carries its namespace is never added, though, so a normaliser that prefixed blindly and produced `minecraft:minecraft:cobblestone` would go unnoticed.

I could widen the existing tests. However, `intervalIsSavedAndRestartsTheTimer` is about the timer restart, and `exemptItemsAreKeptAsIds` already has a clear add, remove and list arc. I'd rather add two small tests, each with one point. The interval case goes right after the refusal test, so the accepted 3600 sits beside the refused 3601. It checks the green reply, "GREEN: Auto cull interval set to 3600 seconds and saved.", and that the file holds `autoCullInterval = 3600` followed by a newline. The trailing newline keeps the same exact-match trick the 45 case uses. I deliberately leave out a status check, because I don't know how the status line formats an hour.

The exempt case adds `minecraft:cobblestone` as typed. It expects "GREEN: Added exempt item: minecraft:cobblestone" and the TOML array with cobblestone appended after the two defaults. It then removes it with the bare name `cobblestone`, expecting "RED: Removed exempt item: minecraft:cobblestone". I expect remove to resolve bare names the same way add does, and this pins that down. The case ends by listing the items, which must be back to just nether_star and dragon_egg.

The tests share one server and file, so state left behind matters. The exempt case restores the defaults before it ends, so whichever exempt test runs first, the other still sees the two defaults. The interval case leaves 3600 in place. The reload test rewrites the interval with a pattern, and the 45 test sets its own value before checking status, so neither depends on what an earlier test left. The class header still says the reload test works "whether or not the interval test ran first". With two interval tests that wording is too narrow, so I'll change it to cover either interval test having run. The refusal test compares the file only against its own snapshot, so a 3600 left there does not affect it.

As an example, today `clearlag config interval 3600` appears nowhere, so a faulty bound would go unseen. With the new case it must produce the green 3600 reply and `autoCullInterval = 3600` on disk. Likewise, `exempt add minecraft:cobblestone` must store exactly `"minecraft:cobblestone"`, not a doubled prefix.

@@ -3,7 +3,7 @@
  * what the saved TOML file then holds, along with reload, save, help and the refusals. The tests
  * share one server, config file and timer started once for the class, so a setting that one test
  * changes stays for the tests after it. The reload test matches any interval value with a pattern,
- * so it works whether or not the interval test ran first.
+ * so it works whichever interval test ran before it, if any.
  */
 package com.example.SimpleClearLag;
 
@@ -64,6 +64,16 @@
     }
 
     @Test
+    void namespacedExemptIdsAreKeptAsTyped() throws Exception {
+        // An id that already names its namespace is stored unchanged, and a bare name given to
+        // remove finds it under the minecraft namespace, leaving only the two defaults.
+        assertEquals("GREEN: Added exempt item: minecraft:cobblestone", run(alice, "clearlag config exempt add minecraft:cobblestone"));
+        assertTrue(configFile().contains("exemptItems = [\"minecraft:nether_star\", \"minecraft:dragon_egg\", \"minecraft:cobblestone\"]"));
+        assertEquals("RED: Removed exempt item: minecraft:cobblestone", run(alice, "clearlag config exempt remove cobblestone"));
+        assertEquals("AQUA: Exempt items: minecraft:nether_star, minecraft:dragon_egg", run(alice, "clearlag config exempt list"));
+    }
+
+    @Test
     void reloadTakesAnEditOnDiskAndSaveWritesTheFile() throws Exception {
         Files.writeString(configPath(), configFile()
             .replaceAll("autoCullInterval = \\d+", "autoCullInterval = 40")
@@ -114,4 +124,12 @@
         assertEquals("RED: Integer must not be more than 3600, found 3601", run(alice, "clearlag config interval 3601"));
         assertEquals(before, configFile());
     }
+
+    @Test
+    void intervalAcceptsItsMaximum() throws Exception {
+        // 3600 is the argument's maximum itself, so unlike 3601 it reaches the command and is saved.
+        // The trailing newline makes this match exactly 3600, not a longer number.
+        assertEquals("GREEN: Auto cull interval set to 3600 seconds and saved.", run(alice, "clearlag config interval 3600"));
+        assertTrue(configFile().contains("autoCullInterval = 3600\n"));
+    }
 }
